The list adapter base assumes every adapter position belongs to a data item. When a subclass declares header or footer rows, binding one of those rows runs into getItem with an index outside the list and fails with IndexOutOfBoundsException. A long click on a row that is being removed, and so has no position any more, reaches the long-click listener with an index of -1 or past the end of the list. Rows without a data item should be left alone by the base binding, and such long clicks should not reach the listener and should go unconsumed.

The adapter turns an adapter position into a data index in two places, and neither checks that the result is a real index. `onBindViewHolder` calls `getItem(position - getHeaderLayoutCount())`, and `getItem` is a bare `data.get(position)`. `getOnItemLongClick` hands `holder.getLayoutPosition() - getHeaderLayoutCount()` straight to the listener. With the header and footer counts both at 0 this is mostly harmless. It stops being harmless once a subclass overrides those counts, which the comments explicitly invite, or once a holder loses its position.

Take the binding path first. Suppose a subclass returns 1 from `getHeaderLayoutCount` and the list holds three items. `getItemCount` reports 4. RecyclerView asks the adapter to bind position 0, which gives `getItem(-1)`, and `ArrayList.get` throws IndexOutOfBoundsException. The footer has the same problem. With a header count of 0, a footer count of 1 and three items, position 3 gives `getItem(3)` and throws. The count includes those rows, but the base has no idea what to put in them, so it tries to convert a data item that does not exist.

The long-click path fails differently. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. A long press that lands during a removal animation therefore calls `onItemLongClick` with -1. Any listener that indexes into its own copy of the data will then throw or act on the wrong item. A long press on a header or footer row of an overriding subclass produces -1 or an index equal to `data.size()` in the same way.

I want one place that answers the question "which data item does this adapter position stand for, if any". Both paths should ask it. I'll add a protected method before `getItem` that takes an adapter position and returns the data index, or `RecyclerView.NO_POSITION` when there isn't one. It returns NO_POSITION for the NO_POSITION sentinel itself, for anything that falls before the first data row, and for anything at or past `data.size()`. Returning NO_POSITION instead of throwing matches how RecyclerView itself reports "no position". The constant already comes from the imported `RecyclerView`, so no new import is needed. Making the method protected lets a subclass with headers reuse the same mapping in its own binding code.

The explicit NO_POSITION check comes before the subtraction. It looks redundant, because -1 minus a non-negative header count is still negative. It matters only if a subclass returns a negative header count: -1 - (-1) would become 0 and quietly point at the first item. Checking the sentinel first keeps "no position" from ever turning into a valid index.

In `onBindViewHolder`, a position with no data index now returns without calling `convert`. I considered throwing a clearer exception instead. But a header or footer row is not an error. It is a row the subclass has declared and must fill itself, typically by handling those positions in its own override before or instead of calling the base. Skipping leaves that to the subclass rather than crashing on it. For ordinary data rows nothing changes: with the counts at 0 and three items, position 2 still binds `getItem(2)`.

In `getOnItemLongClick`, the listener is still checked for null first, and the method still returns false without one. Then the holder's layout position goes through the new mapping. If the mapping gives NO_POSITION, the method returns false, so the long press is left unconsumed rather than reported with an index that names nothing. Otherwise the listener receives exactly the index it receives today. I'm keeping `getLayoutPosition` rather than switching to an adapter-position query, because the click path computes its index the same way and the two should not drift apart.

Two worked cases show the difference. With the counts at 0 and three items, a long click on a holder whose layout position is -1 today calls `onItemLongClick(adapter, view, -1)` and returns whatever the listener returns. Under the new lines the listener is not called and the method returns false. With a header count of 1 and three items, binding position 0 today throws from `getItem(-1)`; under the new lines `convert` is simply not called. Binding position 1 binds data index 0 both today and afterwards.

What callers see: `getItem` itself is unchanged and still throws for a bad index, so anyone calling it directly keeps today's behaviour. `getItemCount` is untouched. The long-click listener now only ever receives indices within `0` to `data.size() - 1`, and the return value changes only for positions that previously carried nonsense. The ordinary click path lives in the shared click listener class. It computes its own index from the layout position and calls the click listener directly, so it is outside what this class controls. It probably deserves the same check there as a follow-up, but nothing here changes it.

Some comments become inaccurate and need updating. The file header describes how positions map to indices and should also say that non-data positions are neither bound nor passed to the long-click listener. The class javadoc promises that a long click reaches the listener with the data position and should add that a row without one is left unconsumed. The comment in `onCreateViewHolder` explains that listeners get the holder rather than a fixed position; it should note that the position is read at click time and may then point at no data item. The javadoc on `getOnItemLongClick` needs the new false case, and the bind comment should mention that header and footer rows are left to the subclass.

For tests, the existing listener test is the natural home. I'd pin down that a long click on a holder with layout position `RecyclerView.NO_POSITION` returns false and leaves the recorded long-click positions empty. A valid position should still be recorded unchanged. On the binding side, a small subclass returning a header count of 1 should show that binding position 0 neither throws nor calls `convert`, and that binding position 1 converts the first item. A footer count of 1 should likewise show that the last adapter position is skipped without an exception.

Finally, the mapping reads `data.size()` at call time. After `setList` swaps in a shorter list, a stale holder's old position can fall past the end. It is then treated as having no data item instead of indexing past the new list, which is the outcome I want for rows caught mid-update.

@@ -2,8 +2,10 @@
  * Generic base for list adapters: subclasses supply convert and may override getItemLayoutId,
  * while the base inflates rows, attaches click and long-click listeners once per created holder,
  * and maps adapter positions to data indices. Header and footer counts are 0 here, so positions
- * equal data indices unless a subclass overrides those counts. data is public and is replaced
- * wholesale by setList.
+ * equal data indices unless a subclass overrides those counts. A position that maps to no data
+ * item (a header or footer row of such a subclass, or a holder that has lost its position while
+ * its row is removed) is never bound through convert and never reaches the long-click listener.
+ * data is public and is replaced wholesale by setList.
  */
 package com.qg.ltjlbfyzs.base.recyclerviewbase;
 
@@ -24,7 +26,8 @@
 
 /**
  * RecyclerView adapter over a list: rows are inflated from a layout and filled by convert; a row
- * click or long click reaches the listeners with the data position.
+ * click or long click reaches the listeners with the data position. A long click on a row that
+ * has no data position is not passed on and is left unconsumed.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public interface OnItemClickListener {
@@ -68,7 +71,8 @@
         // always created here.
         VH holder = (VH) new BaseViewHolder(view);
         // Listeners are set once, when the row view is created, not on each bind, and they are
-        // given the holder instead of a fixed position.
+        // given the holder instead of a fixed position, so the position is read at click time and
+        // may by then point at no data item.
         view.setOnClickListener(new ItemClickListener(this, holder));
         view.setOnLongClickListener(new ItemLongClickListener(this, holder));
         return holder;
@@ -77,8 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // With a header count of 1, adapter position 3 would bind data index 2; with the counts
-        // here it binds index 3.
-        convert(holder, getItem(position - getHeaderLayoutCount()));
+        // here it binds index 3. Header and footer rows of a subclass have no data index, so
+        // they are left for that subclass to fill instead of failing in getItem.
+        int dataIndex = getDataIndex(position);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        convert(holder, getItem(dataIndex));
     }
 
     @Override
@@ -86,6 +95,22 @@
         // Header and footer counts are added around the data, so an empty list with the counts
         // here gives 0 rows.
         return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
+    }
+
+    /**
+     * The data index for an adapter position, or RecyclerView.NO_POSITION when the position is
+     * NO_POSITION itself, falls on a header row, or lies at or past the end of data.
+     */
+    protected int getDataIndex(int adapterPosition) {
+        // The sentinel is checked first so that no header count can shift it onto a real index.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public T getItem(int position) {
@@ -100,14 +125,21 @@
         return 0;
     }
 
-    /** Hands a long click to the listener; false (not consumed) without one. */
+    /**
+     * Hands a long click to the listener; false (not consumed) without one, or when the row has
+     * no data position, such as a header or footer row or a row that is being removed.
+     */
     public boolean getOnItemLongClick(BaseViewHolder holder) {
         if (onItemLongClickListener == null) {
             return false;
         }
-        // The layout position minus the header count is the data index handed to the listener.
-        return onItemLongClickListener.onItemLongClick(this, holder.itemView,
-                holder.getLayoutPosition() - getHeaderLayoutCount());
+        // The layout position minus the header count is the data index handed to the listener;
+        // a row whose position maps to no data item is not passed on.
+        int dataIndex = getDataIndex(holder.getLayoutPosition());
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(this, holder.itemView, dataIndex);
     }
 
     /** Shows a copy of the given items in place of the current ones. */
